Filled circular bands in 3D charts always get a smoothing border of one fixed thickness around the fill. On thin bands that border covers much of the face and makes the band look fatter than it is, and on translucent colours it can show as a heavier rim. Let the code that builds a band choose how wide this border is, including no border at all. Faces that continue an existing band should start with the same width, so the rim stays even along it. Impossible widths should be refused at once. Bands that nobody configures must look as they do today.

When a face is drawn filled, draw calls fillShape and then always calls smoothEdges. The comment there gives the reason: fillShape turns anti-aliasing off, so the fill has jagged edges, and an anti-aliased border stroked afterwards hides them. On a Graphics2D, smoothEdges strokes that border with new BasicStroke(2.0f). The number is fixed in place, and neither the face nor its creator has any way to influence it.

A width of 2 suits a band of generous thickness, but a stroke is centred on its outline, so half of it falls inside the shape and half outside. Take a band whose two long edges are 3 units apart on screen. The present border covers 1 unit inside each edge, which leaves 1 unit of plain fill, and it extends the band to 5 units overall. With a width of 1 the same band keeps 2 units of fill and measures 4 overall. With no border it stays at 3. For a translucent colour the inner half of the stroke lands on pixels the fill has already painted, so the rim probably comes out denser than the middle.

I give each face its own smoothWidth, starting at 2.0f, with a getter and a setter, and pass that field to the BasicStroke. Keeping the same starting value means the stroke is built from the same number as before for every face that is never configured. The program's Space class creates these faces through the constructor, so I leave the constructor's signature alone and offer the option as a setter. An additional constructor argument would force those calls to change for something most of them do not need.

Zero needs a decision of its own. BasicStroke accepts a width of 0, but it treats it as the thinnest line the device can draw, not as nothing. Somebody who asks for no border would still get a hairline. So draw tests smoothWidth > 0 and skips smoothEdges entirely otherwise. The test sits in draw and not next to the stroke, so that a plain Graphics, which cannot take a stroke width, also omits its border when the width is zero. For such a graphics any other width makes no difference, and the setter's documentation says so.

With no border the jagged fill edges become visible. I considered letting the fill be anti-aliased in that case, but adjacent faces of a band share an edge, and two partly covered edges meeting there would probably let a faint line of background through. Hard edges are the more predictable result, and the documentation states them. The wire drawn for draw types 2 and 4 comes after the border and does not depend on the width, so those types still get their outline at zero.

A band can consist of several faces linked through previousFace and nextFace. If only one of them had a narrower border, the rim would change thickness at the joint. The constructor already links the new face to its predecessor, so it is the natural point to take over the predecessor's smoothWidth as well. The value is copied once. A later call on one face affects that face and any created after it as its continuation, but not those already linked. I prefer this to having the setter walk the links, because a band may be closed into a full ring, and such a walk would then need protection against running forever.

The setter refuses negative values with an IllegalArgumentException. BasicStroke would never get to reject them, because the smoothWidth > 0 test in draw would silently skip the border during painting, far from the caller that made the mistake. I write the condition as !(smoothWidth >= 0) so that NaN is refused as well, since a plain smoothWidth < 0 is false for NaN and would let it through.

A test should pin down that a new face without a predecessor reports 2.0f, that a face created after its predecessor is set to 1 reports 1, and that -1 and NaN both throw and leave the earlier width in place. A drawing test on a BufferedImage can fill a thin band at the default and at zero, and check that pixels just outside the outline are painted in the first case and untouched in the second. It should use draw type 1, so that no wire interferes.

@@ -31,6 +31,9 @@
     CircumFace previousFace = null;
     CircumFace nextFace = null;
     private boolean isInnerCircum;
+
+    // Width of the border stroked over the fill edges to smooth them, 0 for no border.
+    private float smoothWidth = 2.0f;
 
     /**
       Constructor.
@@ -84,12 +87,39 @@
         this.previousFace = previousFace;
         // Links both ways so drawEdges can tell which end edges are shared with a neighbour and
         // should not be drawn.
-        if( previousFace != null )
+        if( previousFace != null ){
             previousFace.nextFace = this;
+            // The faces of one band start with the same border width, otherwise the border would
+            // change its thickness at the joint.
+            smoothWidth = previousFace.smoothWidth;
+        }
     }
 
     public boolean isInnerCircum(){
         return isInnerCircum;
+    }
+
+    /**
+      Returns the width of the border that smooths the edges of the filled band.
+        @return the border width, 0 if no border is drawn
+    */
+    public float getSmoothWidth(){
+        return smoothWidth;
+    }
+
+    /**
+      Sets the width of the border that smooths the edges of the filled band. With 0 no border is
+      drawn and the fill shows its hard edges. Graphics without stroke support only distinguish
+      between 0 and any other width.
+      Faces created afterwards with this face as their previous face take over the width; faces
+      that are already linked keep their own.
+        @param smoothWidth the border width, must not be negative
+    */
+    public void setSmoothWidth( float smoothWidth ){
+        // Written as a negation so that NaN is refused too.
+        if( !(smoothWidth >= 0) )
+            throw new IllegalArgumentException( "Invalid border width: " + smoothWidth );
+        this.smoothWidth = smoothWidth;
     }
 
 /**
@@ -140,8 +170,10 @@
                 fillShape( cg, xpoints, ypoints, color.color, isDataPoint );
 
             // Stroked after the fill so the anti-aliased border covers jagged fill edges, since
-            // fillShape turns anti-aliasing off.
-            smoothEdges(g,xpoints,ypoints);
+            // fillShape turns anti-aliasing off. A zero width must be skipped here, because a
+            // BasicStroke of width 0 still draws a hairline.
+            if( smoothWidth > 0 )
+                smoothEdges(g,xpoints,ypoints);
 
             if ( drawType==2 || drawType==4 )
                 drawWire( cg, xpoints, ypoints, isDataPoint ); // draw shape edges
@@ -227,7 +259,7 @@
             
             // Change line width of graphics
             Stroke oldStroke = g2d.getStroke();
-            g2d.setStroke(new BasicStroke(2.0f));
+            g2d.setStroke(new BasicStroke(smoothWidth));
             drawShape( g,xpoints,ypoints );
             
             // Change to the default
